The last signup test crams three separate rules into one method: every term must be ticked, the form refuses bad input in a fixed order, and the server refuses an id that is already taken. When any early step fails, the later rules are never checked. Each part should be its own test and should check more.

- **Terms:** the test only shows that ticking one term is refused. It should also show that ticking every term afterwards still opens the form.
- **Form:** each refusal should be shown to start no screen. The password minimum should be checked just below its limit.
- **Taken id:** the test should show that the server's refusal leaves the existing account still able to log in.
- **Popup:** the first test closes the terms popup but never confirms that it actually closed.

The test class has two tests. The first walks the happy path. It opens SignupClauseActivity, shows the terms popup and closes it, ticks every term with check_all_btn, fills SignupActivity through `fill()`, and then logs in. The second, `termsAndFormChecksAndATakenId`, is one long method with three stages.

- **Terms stage:** it ticks only `configuration_clause_check_clause`, presses next, and expects the `clause_checked` message with no screen started.
- **Form stage:** it opens a fresh SignupActivity and walks the form's refusals in order: missing id, bad e-mail domain, short password, mismatched passwords, and a birth year that was never picked.
- **Taken-id stage:** it posts a signup directly with `signUp`, fills a new form with the same id, and expects the "already signed up" dialog with no screen started.

The weakness is structural. These are three rules with nothing in common except the screen they live on. Because they share one method, a failure in the terms stage hides whether the form checks still hold, and a changed toast text in the form stage hides the taken-id case. The method name also reads as a list of three things, which is a sign it wants to be three tests. The file's header comment already describes "a second test" checking three rules. I will split the method and rewrite that comment to match.

While splitting, I also want each part to check more than it does now.

**Terms test.** It only checks the refusal. It never shows that the screen recovers. After ticking one term and being refused, a user would press check_all_btn and then next. The first test shows that those two clicks from a fresh screen open the form. What is not covered is the same pair after a refusal with one term already ticked. I will assert that `nextStarted(clause)` then names SignupActivity. I compare class names the same way the first test does for LoginActivity, rather than calling `follow`, because I only need to know which screen is started here. One thing is probably safe but worth stating: check_all_btn with one term already ticked should tick the rest rather than clear them. Ticking all is what its comment in the first test says it does.

**Form test.** After each toast, the current code asserts only the text. Nothing says the form stayed put. A regression that showed the toast and still moved on would pass. The final taken-id stage already uses `assertNull(nextStarted(again))` for the server refusal. I will use the same assertion after every local refusal too: missing id, bad domain, both short passwords, mismatch, and birth year. `nextStarted` is probably a peek-and-consume of the next started intent, so calling it repeatedly on the same form is fine. It stays null while nothing is started.

**Password bound.** The existing case uses "pw12", four characters. That is well below the limit and says little about where the limit sits. The refusal text is "비밀번호는 6자 이상이여야 합니다", a minimum of six. The current test then types "pw1234", six characters, which gets past the length check to the mismatch check. So six passes. I will add "pw123", five characters, and expect the same length refusal. Together with the existing step from "pw1234" to the mismatch check, this pins the boundary on both sides:

- "pw123" today is never typed.
- Under the new lines, "pw123" gives the length toast and no started screen.
- "pw1234" continues as now to the mismatch toast.

I will update the comment that explains "pw12" so it names both short values.

**Taken-id test.** This becomes its own method, keeping `throws Exception` since `signUp` was called from a method declaring it. It still checks the dialog text and that nothing is started. What it does not show is that the refused second attempt leaves the first account intact. A server bug that overwrote or locked the existing record during the refused signup would go unnoticed.

The first test already shows how to check a login. `logIn(id, "pw1234")` types the id with the naver.com domain, the toast reads "로그인에 성공하였습니다", and `WooriAppUtil.userIdTxt` holds id + "@naver.com". The taken account was posted as `taken + "@naver.com"` with "pw1234". So logging in with `taken` and "pw1234" should give that success toast and set `userIdTxt` to `taken + "@naver.com"`.

I deliberately leave out `userNmTxt`. The first test notes that it comes from the intro field, not the name, and I cannot say what `signUp`'s third argument becomes there.

**Popup check.** The first test clicks `terms_close` but never checks the popup went away. The comment says the popup "is closed before the boxes are ticked". Right after the click, I will assert `terms.isShowing()` is false with `assertFalse`, which needs its static import next to the others.

I considered adding checks for the name, intro and residence refusals that probably follow birth year. I do not know their texts from these lines, and guessing a Korean message would make the test wrong rather than stricter. The form test therefore stops at the birth-year refusal, as it does today.

All existing assertions stay with the same texts and in the same order. Nothing is loosened, and the three new methods together cover everything the old one did. Each declares `throws Exception`, matching the old method, because `message()` and `signUp` were called from a method that did. The class Javadoc still fits and stays.

@@ -1,13 +1,15 @@
 /*
  * Walks signup as a new user: the terms screen, the form filled through its typed fields and
- * pickers, then a real login with the new id. A second test checks the rule that every term must
- * be ticked, the form's refusals in the order it runs them, and the server's refusal of an id
- * already taken. fill() answers each picker with the first item of the latest item dialog, so each
- * choose call must follow the click that opens its dialog.
+ * pickers, then a real login with the new id. Further tests check the rule that every term must
+ * be ticked before the form opens, the form's refusals in the order it runs them with no screen
+ * started on any of them, and the server's refusal of an id already taken, which leaves the first
+ * account able to log in. fill() answers each picker with the first item of the latest item
+ * dialog, so each choose call must follow the click that opens its dialog.
  */
 package kr.co.alsatia.camper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,7 @@
 		TextView text = (TextView) terms.getContentView().findViewById(R.id.text_item);
 		assertTrue(text.getText().length() > 0);
 		terms.getContentView().findViewById(R.id.terms_close).performClick();
+		assertFalse(terms.isShowing());
 		// check_all_btn ticks every term, which lets next_step_btn open the form.
 		click(clause, R.id.check_all_btn);
 		click(clause, R.id.next_step_btn);
@@ -71,9 +74,9 @@
 		assertEquals("역삼동", WooriAppUtil.userNmTxt);
 	}
 
-	/** The terms must all be ticked; the form refuses missing or bad fields with its own texts, and a taken id. */
+	/** The terms must all be ticked: one ticked term is refused, and ticking them all then opens the form. */
 	@Test
-	public void termsAndFormChecksAndATakenId() throws Exception {
+	public void termsMustAllBeTicked() throws Exception {
 		SignupClauseActivity clause = start(SignupClauseActivity.class);
 		// Only one term is ticked, so next is refused with the clause_checked message and no
 		// screen is started.
@@ -81,31 +84,53 @@
 		click(clause, R.id.next_step_btn);
 		assertEquals(clause.getString(R.string.clause_checked), message());
 		assertNull(nextStarted(clause));
+		// After the refusal, check_all_btn still ticks every term and next opens the form.
+		click(clause, R.id.check_all_btn);
+		click(clause, R.id.next_step_btn);
+		assertEquals(SignupActivity.class.getName(), nextStarted(clause).getComponent().getClassName());
+	}
 
+	/** The form refuses missing or bad fields with its own texts, in order, and starts no screen on any. */
+	@Test
+	public void formRefusesMissingOrBadFields() throws Exception {
 		SignupActivity form = start(SignupActivity.class);
 		click(form, R.id.next_step_btn);
 		assertEquals("아이디를 입력해주세요", toast());
+		assertNull(nextStarted(form));
 		type(form, R.id.idEditText, "hong");
 		// "naver" is refused as an e-mail domain; "naver.com" below gets past this check.
 		type(form, R.id.emailAddressEditText, "naver");
 		click(form, R.id.next_step_btn);
 		assertEquals("유효한 이메일 형식이 아닙니다", toast());
+		assertNull(nextStarted(form));
 		type(form, R.id.emailAddressEditText, "naver.com");
-		// "pw12" is 4 characters, under the 6-character minimum.
+		// "pw12" is 4 characters and "pw123" is 5, both under the 6-character minimum; "pw1234"
+		// below is exactly 6 and gets past this check.
 		type(form, R.id.passwordEditText, "pw12");
 		click(form, R.id.next_step_btn);
 		assertEquals("비밀번호는 6자 이상이여야 합니다", toast());
+		assertNull(nextStarted(form));
+		type(form, R.id.passwordEditText, "pw123");
+		click(form, R.id.next_step_btn);
+		assertEquals("비밀번호는 6자 이상이여야 합니다", toast());
+		assertNull(nextStarted(form));
 		type(form, R.id.passwordEditText, "pw1234");
 		type(form, R.id.passwordReentrantEditText, "pw4321");
 		click(form, R.id.next_step_btn);
 		assertEquals("입력한 비밀번호가 서로 다릅니다", toast());
+		assertNull(nextStarted(form));
 		type(form, R.id.passwordReentrantEditText, "pw1234");
 		type(form, R.id.nameEditText, "홍길동");
 		type(form, R.id.introEditText, "종로");
 		// The birth year is never picked here, so its check fires once name and intro are filled.
 		click(form, R.id.next_step_btn);
 		assertEquals("출생년도를 선택해주세요", toast());
+		assertNull(nextStarted(form));
+	}
 
+	/** The server refuses an id already taken, and the account that holds it still logs in. */
+	@Test
+	public void aTakenIdIsRefused() throws Exception {
 		String taken = newId();
 		// The id is taken first by posting the signup form directly. Filling the screen with the
 		// same id then gets the server's refusal in a dialog.
@@ -115,5 +140,9 @@
 		click(again, R.id.next_step_btn);
 		assertEquals("이미 가입된 아이디 입니다", message());
 		assertNull(nextStarted(again));
+		// The refusal leaves the first account as it was, so its id and password still log in.
+		logIn(taken, "pw1234");
+		assertEquals("로그인에 성공하였습니다", toast());
+		assertEquals(taken + "@naver.com", WooriAppUtil.userIdTxt);
 	}
 }
